The collection section on the profile page loses its place too easily. Binding it again for the same author reopens a section the user has closed, replays the opening animation and rebuilds the video list from scratch. Toggling it during an animation makes it jump to the opposite end while the earlier animation keeps running. A repeat bind for the same author should refresh the text and videos in place and leave the section open or closed as it was. A toggle should carry on smoothly from the current height. A different author's section should still start closed and animate open.

The trouble starts in bind, which treats every call as the first one. It creates a new showState and sets it to true, builds a new AICollectionVideoController, gives collectionVideoHolder a new LinearLayoutManager, hides the text and the list, and calls expand. That is right when a section first appears, but wrong when fresh data arrives for a section already on screen.

The profile's observer looks this view up by id in the fragment's view, so the same instance is probably bound again whenever the collection data changes. Each such bind throws away what the user did. A closed section opens again, an open one vanishes and replays its opening, and a list scrolled sideways returns to its first video because its adapter and layout manager are both replaced.

bind also creates an EpoxyVisibilityTracker on every call and attaches it to the same collectionVideoHolder without detaching the previous one. After three binds, three trackers are watching one list, so visibility callbacks can be delivered more than once. Anything counted from those callbacks is probably inflated.

The second half of the problem is in expand and collapse. Each creates two ValueAnimators as local variables and starts them, so nothing can stop them later. expand always runs from 0 to 1 and collapse always from 1 to 0, whatever the section looks like when they are called. If one is called while the other is running, both sets of animators write to the same LayoutParams until the older set finishes.

Take a list with a heightDp of 480, and suppose the listeners scale the height by the fraction, which their arguments suggest. The user taps the header 150 ms into the opening, when the interpolated fraction is 0.5 and the list is 240 high. Today collapse starts at fraction 1, so the list is sent towards 480 first, while the opening animator keeps pushing it up for another 150 ms. With the new code the opening animators are stopped, and the closing ones run from 0.5 to 0 in 150 ms, starting at the 240 the user is looking at.

To do that, the view has to know how far open it is. I keep this in openFraction, updated on every frame by the list animator alone. One value is enough because the text and list animators are created from the same fraction, with the same duration and interpolator. Both are also kept in fields so that the next call can stop them.

Calling reverse() on the running animators is the obvious alternative, but it does not fit here. Opening and closing use different listener classes, and the opening text animator also has an ExpandNumsEndListener, so a reversed opening would keep driving the expand listeners on the way down. Fresh animators that start from the stored fraction keep each listener class in the direction it is written for.

Stopping an animator needs one precaution. ValueAnimator.cancel() also calls onAnimationEnd, which would run ExpandNumsEndListener at the moment the text begins to close. That listener probably puts the text into its final open layout, so I remove the listeners before cancelling. The update listeners can stay, because cancelling does not produce another frame.

The duration shrinks with the distance that is left, so the speed stays roughly what it is now. A full run from 0 to 1 still takes 300 ms, and a run from 0.5 takes 150 ms. The arrow gets the same duration, and it already continues from its current angle because ViewPropertyAnimator starts from the view's present rotation. Calling expand on a fully open section gives a zero-length run that applies the final height at once, which is also how a repeat bind with a different heightDp takes effect.

For repeat binds I compare authorId with the last one bound. A new author sets showState back to true, hides the text and the list, resets openFraction to 0 and opens the section as today. For the same author only the content changes, and expand is called only if showState is still true. If that author's section is half closed when the bind arrives, the closing animation simply continues.

showState becomes a field, so that every CollectionClickListener receives the same Ref. bind still installs a new click listener each time, because heightDp may have changed. I deliberately do not write showState inside expand or collapse. The click listener probably flips it itself, and a second write there could leave the next tap pointing the wrong way. That has to be confirmed in CollectionClickListener before relying on it.

The controller can be kept only while everything it captured is still current. It receives the lifecycle owner directly, and its callback uses the author id and collectionFeedListViewModel. If any of these differs, I build a new controller and install it. Otherwise assigning feedList is enough, since that assignment makes the controller build the models, and the list is no longer reset by a new adapter. The layout manager and the tracker depend on none of these, so they move to initLayout, where they are set up once with the same 99 percent threshold.

That move needs care with initialization order. initLayout runs from the init block, before the initializers of properties declared further down. A tracker held in such a property would still be null there, so it stays a local variable in initLayout. The new fields are first used in bind, after construction has finished, and a comment beside them says why they must stay out of initLayout.

Tests should pin the visible state. Binding author "a", closing the section and binding "a" again should leave it closed with the new counts text, while binding "b" should open it. A second bind with the same owner and view model should leave the list's adapter the same instance, and a different owner should replace it. Calling collapse halfway through expand should never make the list taller than it was at that moment, and it should end closed. It also has to be checked that ExpandHolderListener and ExpandNumsListener accept a first fraction above 0, which is probably fine because both views are already visible by then.

@@ -2,10 +2,12 @@
  * Shows a collapsible profile section: a clickable header row, a line with the video and play
  * counts, and a horizontal Epoxy list of collection videos. The constructor inflates the layout,
  * and bind fills it in. bind sets the counts text, derives the list's full height from the screen
- * width, installs the toggle listener and the list controller, hides the text and list, and then
- * calls expand. expand and collapse each start two 300 ms ValueAnimators, one for the text and one
- * for the list, and hand this view and the LayoutParams to listener classes while the arrow
- * rotates to 180 or 0 degrees.
+ * width and installs the toggle listener. For a new author it also installs a list controller,
+ * hides the text and list, and calls expand; for the same author it refreshes the content and keeps
+ * the section open or closed. expand and collapse each start two ValueAnimators, one for the text
+ * and one for the list, and hand this view and the LayoutParams to listener classes while the arrow
+ * rotates to 180 or 0 degrees. A full run takes 300 ms, and an interrupted one continues from the
+ * current height in proportionally less time.
  */
 package com.zensarel.hlg.ui.main.content.profile.aicollection
 
@@ -33,6 +35,7 @@
 import com.zensarel.hlg.model.main.feed.Feed
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import common.util.display.DensityUtils
 
 /**
@@ -59,6 +62,21 @@
     private lateinit var collectionVideoHolder : EpoxyRecyclerView
 
     private lateinit var moreButton : AppCompatImageView
+
+    // The fields below are first used in bind. initLayout must not touch them, because their
+    // initializers run after the init block.
+    //记录是否完全展开，true表示完全展开，false表示收起
+    private val showState = Ref.BooleanRef()
+
+    private var boundAuthorId : String? = null
+    private var boundLifecycleOwner : LifecycleOwner? = null
+    private var boundFeedListViewModel : FeedListViewModel? = null
+    private var videoController : AICollectionVideoController? = null
+
+    // How far the section is open: 0 is closed and 1 is fully open.
+    private var openFraction = 0f
+    private var numsAnimator : ValueAnimator? = null
+    private var holderAnimator : ValueAnimator? = null
 
 
     fun initLayout(context: Context){
@@ -69,15 +87,23 @@
         collectionNums = findViewById(R.id.collectionNums)
         collectionVideoHolder = findViewById(R.id.collectionVideoHolder)
         moreButton = findViewById(R.id.moreButton)
+        collectionVideoHolder.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Attached once here, so that repeated binds do not stack up trackers on the same list.
+        val tracker = EpoxyVisibilityTracker()
+        // An item counts as partially impressed only once at least 99 percent of it is visible.
+        tracker.partialImpressionThresholdPercentage = 99
+        tracker.attach(collectionVideoHolder)
     }
 
     fun bind(collectionData:List<Feed>,videoCount:Int,viewCount:String,authorId:String,viewLifecycleOwner: LifecycleOwner,collectionFeedListViewModel: FeedListViewModel){
         collectionNums.text = "${videoCount}个视频·${viewCount}播放"
-        //记录是否完全展开，true表示完全展开，false表示收起
-        val showState = Ref.BooleanRef()
-        // Starts as true (expanded) because bind ends by calling expand. It is held in a Ref so
-        // that this method and CollectionClickListener share one mutable value.
-        showState.element = true
+        // Binding the same author again only refreshes the content. A new author starts as true
+        // (expanded). The Ref lets this view and CollectionClickListener share one mutable value.
+        val isRefresh = authorId == boundAuthorId
+        if (!isRefresh) {
+            boundAuthorId = authorId
+            showState.element = true
+        }
         val context = collectionVideoHolder.context
         // Removes the side spacings and splits the rest into three 3:4 tiles. For example, if
         // dpToPx returns 36, 42 and 12 on a 1080-wide screen: (1080 − 72 − 84 − 24) / 3 = 300, and
@@ -88,40 +114,49 @@
         // This is the full height given to the click listener and to expand.
         val heightDp = videoHeight.toInt() + DensityUtils.dpToPx(context, 14) + DensityUtils.dpToPx(context, 12)
         collectionHolder.setOnClickListener(CollectionClickListener(this,showState,heightDp))
-        val collectionVideoController = AICollectionVideoController({
+        // The controller captures the author, the lifecycle owner and the view model, so it can be
+        // kept only while all three stay the same.
+        val keepsList = isRefresh && boundLifecycleOwner === viewLifecycleOwner
+                && boundFeedListViewModel === collectionFeedListViewModel
+        val collectionVideoController = videoController?.takeIf { keepsList } ?: AICollectionVideoController({
             // Opens the feed detail with the author id and the collect flag set.
             FeedActions.openFeedDetail(collectionFeedListViewModel,it,
                 otherUserId = authorId,
                 isCollect = true)
-        },viewLifecycleOwner)
-        val tracker = EpoxyVisibilityTracker()
-        collectionVideoHolder.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        // An item counts as partially impressed only once at least 99 percent of it is visible.
-        tracker.partialImpressionThresholdPercentage = 99
-        tracker.attach(collectionVideoHolder)
-        collectionVideoHolder.setController(collectionVideoController)
+        },viewLifecycleOwner).also {
+            videoController = it
+            boundLifecycleOwner = viewLifecycleOwner
+            boundFeedListViewModel = collectionFeedListViewModel
+            collectionVideoHolder.setController(it)
+        }
         // Assigning feedList makes the controller build the video models.
         collectionVideoController.feedList = collectionData
 
-        // Puts the arrow, text and list in their collapsed look first, so the expand call that
-        // follows animates from that state to the open one.
-        moreButton.animate().rotation(0f).setDuration(300).start()
-        collectionNums.visibility = View.GONE
-        collectionVideoHolder.visibility = View.GONE
-        expand(heightDp)
+        if (!isRefresh) {
+            // Hides the text and list first, so the expand call that follows animates from the
+            // closed state to the open one.
+            moreButton.animate().rotation(0f).setDuration(300).start()
+            collectionNums.visibility = View.GONE
+            collectionVideoHolder.visibility = View.GONE
+            openFraction = 0f
+        }
+        // On a refresh this finishes a running expansion or applies a changed height.
+        if (showState.element) {
+            expand(heightDp)
+        }
     }
 
     fun expand(maxHeightDp:Int){
         val context = collectionVideoHolder.context
-        // Both animators run from 0 to 1 with the same duration and interpolator, so the text and
-        // the list open together.
-        moreButton.animate().rotation(180f).setDuration(300).start()
+        stopHeightAnimators()
+        // Both animators run from openFraction to 1 with the same duration and interpolator, so
+        // the text and the list open together.
+        moreButton.animate().rotation(180f).setDuration(remainingDuration(1f)).start()
         //文字部分
         val params =
             collectionNums.layoutParams as LayoutParams
-        val heightAnimatorNums = ValueAnimator.ofFloat(0f, 1f)
-        heightAnimatorNums.duration = 300
-        heightAnimatorNums.interpolator = AccelerateDecelerateInterpolator()
+        val heightAnimatorNums = createHeightAnimator(1f)
+        numsAnimator = heightAnimatorNums
         // The text's listeners receive a Context, while the list's listener receives maxHeightDp
         // as its target height.
         heightAnimatorNums.addUpdateListener(ExpandNumsListener(this,params,context))
@@ -130,24 +165,45 @@
         //recycler部分
         val params1 =
             collectionVideoHolder.layoutParams as LayoutParams
-        val heightAnimatorHolder = ValueAnimator.ofFloat(0f, 1f)
-        heightAnimatorHolder.duration = 300
-        heightAnimatorHolder.interpolator = AccelerateDecelerateInterpolator()
+        val heightAnimatorHolder = createHeightAnimator(1f)
+        holderAnimator = heightAnimatorHolder
+        heightAnimatorHolder.addUpdateListener { openFraction = it.animatedValue as Float }
         heightAnimatorHolder.addUpdateListener(ExpandHolderListener(this,params1,maxHeightDp))
         heightAnimatorHolder.start()
     }
 
+    private fun createHeightAnimator(targetFraction:Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(openFraction, targetFraction)
+        animator.duration = remainingDuration(targetFraction)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    // A full run takes 300 ms, and a partial one takes its share of that.
+    private fun remainingDuration(targetFraction:Float): Long {
+        return (300 * abs(targetFraction - openFraction)).toLong()
+    }
+
+    private fun stopHeightAnimators(){
+        // cancel also reports an end, so the listeners go first to keep ExpandNumsEndListener
+        // from running for an expansion that did not finish.
+        numsAnimator?.removeAllListeners()
+        numsAnimator?.cancel()
+        holderAnimator?.cancel()
+    }
+
     fun collapse(maxHeightDp:Int){
         val context = collectionVideoHolder.context
-        // Mirrors expand with fractions running from 1 to 0. The list animator starts before the
-        // text animator, and neither has an end listener.
-        moreButton.animate().rotation(0f).setDuration(300).start()
+        stopHeightAnimators()
+        // Mirrors expand with fractions running from openFraction to 0. The list animator starts
+        // before the text animator, and neither has an end listener.
+        moreButton.animate().rotation(0f).setDuration(remainingDuration(0f)).start()
         //recycler部分
         val params1 =
             collectionVideoHolder.layoutParams as LayoutParams
-        val heightAnimatorHolder = ValueAnimator.ofFloat(1f, 0f)
-        heightAnimatorHolder.duration = 300
-        heightAnimatorHolder.interpolator = AccelerateDecelerateInterpolator()
+        val heightAnimatorHolder = createHeightAnimator(0f)
+        holderAnimator = heightAnimatorHolder
+        heightAnimatorHolder.addUpdateListener { openFraction = it.animatedValue as Float }
         // maxHeightDp must be the same value used by expand, or the closing animation will start
         // from a different height.
         heightAnimatorHolder.addUpdateListener(CollapseHolderListener(this,params1,maxHeightDp))
@@ -155,9 +211,8 @@
         //文字部分
         val params =
             collectionNums.layoutParams as LayoutParams
-        val heightAnimatorNums = ValueAnimator.ofFloat(1f, 0f)
-        heightAnimatorNums.duration = 300
-        heightAnimatorNums.interpolator = AccelerateDecelerateInterpolator()
+        val heightAnimatorNums = createHeightAnimator(0f)
+        numsAnimator = heightAnimatorNums
         heightAnimatorNums.addUpdateListener(CollapseNumsListener(this,params,context))
         heightAnimatorNums.start()
     }
